The request tests only cover compressed traffic. Every POST is built with gzip switched on, and the only endpoint that takes a body always answers gzip-compressed. Two cases are never tested: a request with gzip switched off, whose body should reach the server as plain bytes, and an uncompressed reply, which should be returned as is rather than unzipped. A regression in either would break real traffic without any test failing. I want both cases covered on both request paths, alongside the existing gzip checks and with none of those checks weakened.

Today the test server has three endpoints, and only /ok accepts a request body. /ok records the raw body and the Content-Encoding header. It then always answers with Gzip.inGZip of "pong", a Content-Encoding: gzip header, status 201 and an X-Test header. The post helper always builds its request with gzip(true). Every assertion about bodies therefore runs in a single configuration: the request is gzipped and the reply is gzipped.

That leaves two halves of the gzip option untested. The first is the request side with gzip off. Nothing checks that the builder's gzip flag really controls compression. If the flag were ignored and bodies were always compressed, both existing gzip tests would still pass. The second is the reply side without compression. The client might decide to unzip a reply because the request was gzipped, or because it always does, instead of looking at the reply's own Content-Encoding. That would also go unnoticed, because /ok never sends anything else.

I want a matrix that changes one side at a time, so that a failure points at the request side or the reply side. The cleanest way is a second endpoint that records the request exactly as /ok does but answers with the plain bytes of "pong", the same 201 status and the same X-Test header, and no Content-Encoding. Because the reply shape matches /ok except for compression, one reply assertion works for both endpoints. I call it /plain. HttpServer matches contexts by path prefix, and "/plain" shares no prefix with "/ok", "/code" or "/slow", so it cannot capture their traffic.

I could instead put a query flag on /ok and branch inside the handler. The file already keeps one behaviour per context, though: /code takes its status from the path, and /slow is driven by counters. A separate context reads more plainly in the assertions than url("/ok?plain") would. It also keeps the /ok handler unchanged, so the existing gzip tests keep exercising exactly what they exercise now.

On the request side, post stays as it is for every current caller. It becomes a thin wrapper over a two-argument post(url, gzip) that passes the flag straight to the builder. The existing tests keep calling post(url) and still get gzip(true). The new tests call post(url, false). The comment on the helper currently says the POST is made "with gzip on, which /ok expects to arrive compressed". That stops being the whole story, so I rewrite it to say the flag is chosen by the caller and that both endpoints record how the body arrived.

For assertions, assertReplyAndGzipBody currently mixes two concerns: the reply (201, X-Test equal to "yes", body "pong") and the request body (first byte 0x1f, unzipping to "ping"). I move the reply half into an assertReply helper and keep assertReplyAndGzipBody as assertReply plus the two gzip checks, which are unchanged. Next to it I add assertReplyAndPlainBody, which calls assertReply and then requires seenBody to equal the bytes of "ping" exactly. assertArrayEquals comes from the static Assert import the file already has, so no import changes.

Here is what one input gives under each set of lines. Take a POST of "ping" to /ok. Under the current lines gzip is forced on, seenBody starts with 0x1f and unzips to "ping", and that is the only observable case. Under the new lines, post(url("/ok"), false) should leave seenBody as the four bytes 0x70 0x69 0x6e 0x67. The check against "ping".getBytes() pins that down. It would fail if the flag were ignored, because seenBody would then start with 0x1f. The reply still arrives gzipped from /ok, so the same call also confirms that turning request compression off does not stop the client from unzipping a reply that says it is gzip.

The second input is a gzipped POST to /plain. The request half behaves as today, so assertReplyAndGzipBody applies unchanged. The reply, however, is four raw bytes with no Content-Encoding. If the client unzipped it anyway, body().string() would fail or produce something other than "pong", and assertReply would catch it. This is the case where the reply must be read from its own headers and not from how the request was sent.

On the Content-Encoding header, the existing urlConnection test says only that path is checked for it, and I keep that split. On the urlConnection path I assert that seenEncoding is null when gzip is off and "gzip" when a gzipped request goes to /plain. On the performRequest path I check only the bytes, the same as the current gzip test there. That keeps the existing comment true and avoids assuming anything new about headers on the other path.

The last test combines both sides: a plain POST to /plain, which should send plain bytes and get plain bytes back, once through performRequest and once through AsyncReq.run. seenBody is volatile and each request overwrites it. So in that test the first result has to be awaited and checked before the second request starts. The order in the test does this. Result.await returns only after the callback, and the handler sets seenBody before it sends its headers.

Each test gets a new instance of the class and a new server from startServer, so seenBody and seenEncoding start as null in every test. The seenBody[0] access in the gzip helper only runs after a request to /ok or /plain has finished, so it cannot see a null from an earlier test. The javadoc on those two fields names /ok as the writer, and I extend it to /plain because that is now also true.

The class comment at the top lists three endpoints and says what each is for. It becomes wrong once /plain exists, so I change it to four, describe /plain as taking and answering uncompressed bodies, and add one sentence saying the gzip checks now run with compression both on and off. The retry tests and the /code and /slow handlers do not depend on any of this and stay as they are. No existing assertion is removed or loosened. The gzip checks only move behind a helper that still runs them in the same order.

@@ -1,7 +1,9 @@
 /*
- * Drives the SDK's HTTP request code against an in-process HttpServer with three endpoints. /ok
- * checks gzip in both directions, /code/<n> answers with status n, and /slow stalls or cuts its
- * body short a set number of times. Requests go either through performRequest, which answers on
+ * Drives the SDK's HTTP request code against an in-process HttpServer with four endpoints. /ok
+ * checks gzip in both directions, /plain takes and answers uncompressed bodies, /code/<n> answers
+ * with status n, and /slow stalls or cuts its body short a set number of times. The gzip checks
+ * run with compression on and off on each side, so a plain body is shown to pass untouched.
+ * Requests go either through performRequest, which answers on
  * another thread, or through AsyncReq.run on the test thread. One Result collects either kind of
  * callback. The retry tests check how a schedule of delays, the read timeout and retryNow on the
  * returned RetryController decide how many times /slow is hit.
@@ -36,8 +38,8 @@
     private final AtomicInteger stalls = new AtomicInteger();
     private final AtomicInteger shortBodies = new AtomicInteger();
     /**
-     * Raw request body and Content-Encoding seen by /ok; they are written on a server thread and
-     * read by the test, hence volatile.
+     * Raw request body and Content-Encoding seen by /ok or /plain; they are written on a server
+     * thread and read by the test, hence volatile.
      */
     private volatile byte[] seenBody;
     private volatile String seenEncoding;
@@ -55,6 +57,17 @@
             byte[] out = Gzip.inGZip("pong".getBytes());
             ex.getResponseHeaders().add("X-Test", "yes");
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
+            ex.sendResponseHeaders(201, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        // /plain records the request like /ok but answers "pong" uncompressed and without a
+        // Content-Encoding header, so the client must not unzip it.
+        server.createContext("/plain", ex -> {
+            seenBody = ex.getRequestBody().readAllBytes();
+            seenEncoding = ex.getRequestHeaders().getFirst("Content-Encoding");
+            byte[] out = "pong".getBytes();
+            ex.getResponseHeaders().add("X-Test", "yes");
             ex.sendResponseHeaders(201, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -112,6 +125,52 @@
     }
 
     @Test
+    public void okHttpRequestSendsPlainBodyWhenGzipIsOff() throws Exception {
+        Result r = new Result();
+        // /ok still answers gzip, so only the request side changes here.
+        post(url("/ok"), false).performRequest(r);
+        assertReplyAndPlainBody(r.await().response);
+    }
+
+    @Test
+    public void urlConnectionRequestSendsPlainBodyWhenGzipIsOff() throws Exception {
+        Result r = new Result();
+        new AsyncReq(post(url("/ok"), false), r).run();
+        assertReplyAndPlainBody(r.response);
+        // With gzip off no Content-Encoding header is sent.
+        assertNull(seenEncoding);
+    }
+
+    @Test
+    public void okHttpRequestReadsAnUncompressedReply() throws Exception {
+        Result r = new Result();
+        // The request is still gzipped, so the reply has to be read by its own headers rather
+        // than by how the request was sent.
+        post(url("/plain")).performRequest(r);
+        assertReplyAndGzipBody(r.await().response);
+    }
+
+    @Test
+    public void urlConnectionRequestReadsAnUncompressedReply() throws Exception {
+        Result r = new Result();
+        new AsyncReq(post(url("/plain")), r).run();
+        assertReplyAndGzipBody(r.response);
+        assertEquals("gzip", seenEncoding);
+    }
+
+    @Test
+    public void plainRequestGetsAPlainReplyOnBothPaths() throws Exception {
+        // Each result is checked before the next request, since both write seenBody.
+        Result viaOkHttp = new Result();
+        post(url("/plain"), false).performRequest(viaOkHttp);
+        assertReplyAndPlainBody(viaOkHttp.await().response);
+        Result viaUrlConnection = new Result();
+        new AsyncReq(post(url("/plain"), false), viaUrlConnection).run();
+        assertReplyAndPlainBody(viaUrlConnection.response);
+        assertNull(seenEncoding);
+    }
+
+    @Test
     public void errorsMapToSdkCodes() throws Exception {
         String refused;
         // The socket closes when the block ends, so nothing listens on its port and a request
@@ -211,14 +270,25 @@
     }
 
     private void assertReplyAndGzipBody(Response res) throws Exception {
+        assertReply(res);
+        // 0x1f is the first byte of the gzip magic number, so the body arrived compressed rather
+        // than as plain "ping".
+        assertEquals((byte) 0x1f, seenBody[0]);
+        assertEquals("ping", new String(Gzip.unGZip(seenBody)));
+    }
+
+    private void assertReplyAndPlainBody(Response res) throws Exception {
+        assertReply(res);
+        // Without gzip the body arrives as the bytes of "ping" themselves.
+        assertArrayEquals("ping".getBytes(), seenBody);
+    }
+
+    /** /ok and /plain answer alike apart from compression: 201, X-Test and "pong". */
+    private static void assertReply(Response res) throws Exception {
         assertEquals(201, res.code());
         // Response headers map each name to a list of values.
         assertEquals("yes", res.headers().get("X-Test").get(0));
         assertEquals("pong", res.body().string());
-        // 0x1f is the first byte of the gzip magic number, so the body arrived compressed rather
-        // than as plain "ping".
-        assertEquals((byte) 0x1f, seenBody[0]);
-        assertEquals("ping", new String(Gzip.unGZip(seenBody)));
     }
 
     private Result urlConnection(String url) {
@@ -237,8 +307,12 @@
     }
 
     private static Request post(String url) {
-        // A POST of "ping" with gzip on, which /ok expects to arrive compressed.
-        return get(url).method(Request.Method.POST).body(new ByteRequestBody("ping".getBytes())).gzip(true).build();
+        return post(url, true);
+    }
+
+    private static Request post(String url, boolean gzip) {
+        // A POST of "ping" with gzip on or off as asked; /ok and /plain record how it arrived.
+        return get(url).method(Request.Method.POST).body(new ByteRequestBody("ping".getBytes())).gzip(gzip).build();
     }
 
     /**
